Inflating the activity layout with attachToParent set adds the new view tree to the parent before its child views have been looked up. If the layout turns out to lack a required view, the caller gets an exception but the parent keeps an unusable extra child. A failed inflate should throw as it does today and leave the parent's children untouched, so that callers can recover or retry cleanly.

The three-argument inflate does three things in order: it inflates LayoutIds.activity unattached, adds the result to parent when attachToParent is true, and only then returns bind(root). The class comment says that bind builds an instance only when every lookup succeeds and otherwise raises a NullPointerException naming the missing view. So the one step that can reject the layout comes after the one step that changes something the caller owns. When bind throws, the caller has no binding and no reference to the new root, yet that root is already sitting in its parent.

Take an empty parent, attachToParent true, and a layout variant that lacks one required child. Under the present lines addView takes the child count from 0 to 1, bind throws, and the count stays at 1; a second try that fails the same way leaves 2. With binding done first, bind throws while the count is still 0, and it is still 0 after any number of tries. With a complete layout, both orders end with one added child and a binding for that same root, so the successful path gives the same result.

I prefer swapping the order to catching the exception and calling removeView. A rollback would need a catch and rethrow, would have to cover every exception type bind can raise, and would briefly show the broken tree to the parent and any hierarchy listener on it. Binding an unattached tree is safe: the lookups start from root and search downwards, so they don't depend on root having a parent. Layout params are not affected either, because parent is still passed to inflater.inflate, which sets them at that point.

There are two details at the edges. A null parent with attachToParent true still fails at parent.addView, as the existing comment says, but now only after binding; if that layout is also missing a view, the missing view is what gets reported first. The other is timing: a listener that reacts to the child being added now runs after the binding object has been built, though still before inflate returns it. With attachToParent false, nothing changes. ChatTabsActivity passes only an inflater, which probably ends up here with no attachment, so it should notice no difference.

The order is easy to undo by accident, since binding on the return line looks tidier, so I want it stated in the method's own documentation and in the class comment as well as beside the call. A test should use a layout missing one required view, call inflate with a real parent and attachToParent true, and check both that the NullPointerException arrives and that the parent's child count has not moved. A companion case with a complete layout should check that the parent's only child is the binding's getRoot().

@@ -4,8 +4,9 @@
  * inflate, which creates the view tree from LayoutIds.activity and passes it to bind, or call bind
  * directly on an existing tree. bind looks each child up in a fixed order and builds the instance
  * only when every lookup succeeds. The first missing view stops the search and raises a
- * NullPointerException naming that view's resource. All fields are final and set once by the
- * constructor.
+ * NullPointerException naming that view's resource. When inflate is asked to attach the tree to a
+ * parent, it does so only after bind has succeeded, so a failed bind leaves the parent's children
+ * as they were. All fields are final and set once by the constructor.
  */
 package app.base.main.res.databinding;
 
@@ -85,18 +86,27 @@
     }
 
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the new tree is added to
+     * parent as the last step, so a layout that cannot be bound throws and leaves parent without
+     * an extra child.
+     */
     public static ActivityBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent,
                                               boolean attachToParent) {
         // Always inflates unattached; a non-null parent only supplies layout params here, and
-        // attachment is done by hand below.
+        // attachment is done by hand once the tree is bound.
         View root = inflater.inflate(LayoutIds.activity, parent, false);
+        // Bind before touching parent: bind throws when a view is missing, and the caller would
+        // then have no reference with which to remove an already attached root. The lookups
+        // search downwards from root, so they do not need it to be attached.
+        ActivityBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true, otherwise this call
             // throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
